The profile grid can break or show the wrong pictures once more than one page of media has been opened. Asking for a page past the end of the media list throws instead of returning nothing. After a media load, the grid gets only the page numbered by the current page rather than every page up to it. A shrunken list after a delete-triggered reload can crash the screen. Recreating the activity, for example on rotation, drops back to page one. The grid should always show every opened page that still exists, never index past the list, and keep its depth across recreation.

The grid paging in this activity rests on three pieces of state: mediaList holds every media item from the SNS callbacks, pageCount is the callbacks' ceil of its size over 12, and currentPage is the 1-based number of the last page shown. pageItems(pageNum) slices mediaList. refreshPageViews fills displayedMedia after a media load. LoadMoreTask appends pageItems(currentPage) on pull-up.

pageItems has two branches. When pageNum equals pageCount it copies from (pageNum - 1) * 12 to the end of mediaList. Otherwise it copies exactly twelve items, from (pageNum - 1) * 12 up to pageNum * 12. It never checks the page against the real size of mediaList. Any page number other than the last is assumed to be full. A page past the last one, or any page when pageCount has gone stale, reads past the end and throws IndexOutOfBoundsException.

refreshPageViews has a related problem. With up to 12 items it adds all of mediaList. Beyond that it adds only pageItems(currentPage), which is the single page numbered currentPage, not pages 1 through currentPage. Its comment also says displayedMedia is not cleared there and relies on the reload paths clearing it first. When currentPage is 1 this works. When currentPage is larger, the grid shows a window from the middle of the list, or crashes if that page no longer exists.

Take a user who has pulled up twice with 30 items, so currentPage is 3, and then deletes records. The delete broadcast makes the activity clear both lists and reload. Say 20 items come back and pageCount becomes 2. If currentPage is still 3 when refreshPageViews runs, pageItems(3) is not the last page, so it loops over indices 24 to 35 of a 20-item list and throws on index 24. Whether the reload paths reset currentPage to 1 still has to be checked; they probably do for pull-down. Either way, the activity should not crash because of that ordering.

Take the same 30 items with currentPage at 2 when a media load lands. The current lines add indices 12 to 23 only, so the grid starts at the thirteenth picture. Under the new lines the grid gets indices 0 to 23, which are the two pages the user had opened.

Recreation is the third gap. The activity saves nothing, so after a rotation currentPage starts at 1 again. The grid shows one page even though the user had opened more.

I want one definition of a page, and it should come from mediaList itself. I will give the page size a name, PAGE_SIZE at 12, and add a totalPages helper that computes (size + 11) / 12. That gives 3 for 25 items and 0 for an empty list. pageItems becomes a single clamped slice: an empty list for pageNum below 1, then indices from (pageNum - 1) * 12 up to the smaller of pageNum * 12 and the list size. The last page still holds whatever is left. Page 3 of 30 still covers 24 to 29, and page 2 still covers 12 to 23. A page beyond the end simply yields nothing: page 4 of 30 starts at 36 and returns an empty list.

For every page that exists, pageItems returns exactly what it returns today, so LoadMoreTask keeps getting the same slices. If LoadMoreTask ever asks for a page past the end, it now adds nothing instead of failing.

I considered keeping the pageCount branch and only adding a bounds check to the full-page loop. That would still tie pageItems to a field that other code sets, and the last-page branch would still depend on pageCount matching the list. Computing from mediaList removes that coupling. I leave pageCount itself alone, because the callbacks set it and LoadMoreTask probably compares against it. Its value is the same ceil figure that totalPages computes.

The rebuild becomes a method of its own, rebuildDisplayedMedia. It pulls currentPage down to totalPages() when the list has shrunk and never lets it fall below 1. It then clears displayedMedia and adds pages 1 through currentPage. With an empty list, currentPage ends at 1 and the grid is empty. With 12 or fewer items, currentPage is pulled to 1 and the grid shows all of them, which matches the current small-list branch. When currentPage is 1, the result equals today's result for any size.

Clearing inside the rebuild means the result no longer depends on whether the path that led here cleared displayedMedia first. Paths that did clear get the same outcome as now. refreshPageViews calls this method in place of its if/else and keeps everything else: the counters, the follow button, the new adapter and the scroll to the top. refreshCountViews does not touch the grid, so it stays as it is.

For recreation I override onSaveInstanceState to store currentPage under a named bundle key, and onRestoreInstanceState to read it back, defaulting to 1. The restore probably runs before the SNS response is handled, because it runs during the launch itself. In that case the next refreshPageViews simply uses the restored value, trimmed to what exists.

If media has already arrived by the time the restore runs, the grid was built for page 1. The restore then rebuilds displayedMedia and sets a fresh PhotoGridAdapter2 on photoGrid, the same way refreshPageViews does. The state holds only an int, so the raw media items never need to be parcelable. The change needs an import of android.os.Bundle. I also update the comments on displayedMedia, pageCount, currentPage and the class header, which would otherwise describe the old single-page fill.

Edge cases to cover in tests. pageItems(0) and negative pages return empty lists. pageItems on an empty list returns empty for page 1. Page sizes of 12, 24 and 25 give slices ending at 11, 23 and 24. A rebuild with currentPage 3 over 20 items yields 20 items and leaves currentPage at 2. A rebuild with currentPage 2 over 30 items yields 24 items in list order. A rebuild with currentPage 1 over 5 items yields all 5. A save followed by a restore with a populated mediaList shows the saved number of pages. After pull-down refresh the grid still shows page 1, assuming that path sets currentPage back to 1, which should be confirmed.

@@ -4,13 +4,16 @@
  * current user, and requests SNS data. The callbacks fill mediaList and the counters and post
  * codes to messageHandler. Pull-up appends the next page through LoadMoreTask. Pull-down or a
  * record-delete broadcast clears both lists and reloads from page 1. The follow and fan counters
- * open ConcernAndFansActivity for a result, and result 8 reloads the counters.
+ * open ConcernAndFansActivity for a result, and result 8 reloads the counters. After every media
+ * load the grid shows pages 1 to currentPage, trimmed to the pages mediaList still has, and
+ * currentPage is kept in the instance state so a recreated activity shows the same depth.
  */
 package com.nornenix.pp.ui.babygroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,7 +129,8 @@
 	String headUrl;
 
 	/**
-	 * The part of mediaList that mediaAdapter shows; it grows by one page per load-more.
+	 * The part of mediaList that mediaAdapter shows; it grows by one page per load-more and is
+	 * rebuilt from pages 1 to currentPage after each media load.
 	 */
 	List displayedMedia = new ArrayList();
 	/**
@@ -135,11 +139,23 @@
 	private String intentUid;
 
 	/**
+	 * Number of media items on one page of the grid.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Bundle key under which currentPage survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
 	 * ceil(mediaList.size() / 12), set by the SNS callbacks; for example, 25 items give 3 pages.
+	 * pageItems and rebuildDisplayedMedia work the same figure out from mediaList itself, so a
+	 * stale value here cannot push them past the end of the list.
 	 */
 	int pageCount = 0;
 	/**
-	 * 1-based number of the last page added to displayedMedia.
+	 * 1-based number of the last page added to displayedMedia. It is saved with the instance
+	 * state and pulled back to the last existing page when mediaList shrinks.
 	 */
 	int currentPage = 1;
 
@@ -171,22 +187,48 @@
 	 * 根据页码获取指定页的媒体信息（每页12条）
 	 */
 	List pageItems(int pageNum) {
-		// Page n starts at index (n - 1) * 12.
 		List resultList = new ArrayList();
-		// The last page takes whatever is left, so it can hold fewer than 12: with 30 items and
-		// pageCount 3, page 3 covers indices 24 to 29.
-		if (pageNum == pageCount) {
-			for (int i = (pageNum - 1) * 12; i < mediaList.size(); i++) {
-				resultList.add(mediaList.get(i));
-			}
+		if (pageNum < 1) {
 			return resultList;
 		}
-		// Any earlier page is a full slice of 12; for example, page 2 covers indices 12 to 23.
-		for (int i = (pageNum - 1) * 12; i < pageNum * 12; i++) {
+		// Page n starts at index (n - 1) * 12 and stops at n * 12 or at the end of mediaList,
+		// whichever comes first, so the last page can hold fewer than 12: with 30 items, page 2
+		// covers indices 12 to 23 and page 3 covers indices 24 to 29.
+		int start = (pageNum - 1) * PAGE_SIZE;
+		int end = Math.min(pageNum * PAGE_SIZE, mediaList.size());
+		// A page beyond the last one is empty instead of failing; for example, page 4 of 30
+		// items starts at 36 and gives nothing.
+		for (int i = start; i < end; i++) {
 			resultList.add(mediaList.get(i));
 		}
 		return resultList;
 
+	}
+
+	/**
+	 * 按媒体总数计算页数（每页12条），例如25条为3页；没有媒体时为0
+	 */
+	int totalPages() {
+		return (mediaList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Fills displayedMedia afresh with pages 1 to currentPage, so the grid shows every page the
+	 * user had opened and not only the last one. currentPage is pulled back to the last page that
+	 * still exists when mediaList has shrunk, and never goes below 1.
+	 */
+	final void rebuildDisplayedMedia() {
+		int lastPage = totalPages();
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		displayedMedia.clear();
+		for (int page = 1; page <= currentPage; page++) {
+			displayedMedia.addAll(pageItems(page));
+		}
 	}
 
 	/**
@@ -269,13 +311,9 @@
 			concernButton.setTextColor(context.getResources().getColor(
 					R.color.concern_text_color_red));
 		}
-		// Up to 12 items are all shown; beyond that only page currentPage is added. displayedMedia
-		// is not cleared here; the reload paths clear it before they request data.
-		if (mediaList.size() <= 12) {
-			displayedMedia.addAll(mediaList);
-		} else {
-			displayedMedia.addAll(pageItems(currentPage));
-		}
+		// The grid gets pages 1 to currentPage afresh, so it matches mediaList whether or not the
+		// path that led here cleared displayedMedia first; up to 12 items means one page.
+		rebuildDisplayedMedia();
 		// 获取数据项,
 		mediaAdapter = new PhotoGridAdapter2(this, displayedMedia);
 		photoGrid.setAdapter(mediaAdapter);
@@ -467,4 +505,26 @@
 		}
 	}
 
+	/**
+	 * 保存已加载的页数，界面重建后恢复同样的深度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		// If the media already arrived and the grid was built for page 1, rebuild it for the
+		// restored depth; otherwise the next refreshPageViews uses the restored value.
+		if (!mediaList.isEmpty()) {
+			rebuildDisplayedMedia();
+			mediaAdapter = new PhotoGridAdapter2(this, displayedMedia);
+			photoGrid.setAdapter(mediaAdapter);
+		}
+	}
+
 }
